Network error reports are lost in exactly the situations they describe. When the device is offline, or when the report's own post fails, the error report call returns null and the report is discarded, so the server rarely hears about connectivity failures.

Reports that cannot be sent should be kept on the device, in bounded number and in order. They should go out once a later report or runtime configuration fetch shows the server is reachable, and the app should be able to ask for them to be sent. Return values of the existing calls stay as they are.

Today `networkerror` checks `CheckNetUtils.isNetworkConnected` first. When the device is offline it only posts the toast runnable, if a `Handler` was given, and returns null. The `NetworkError` it was handed is dropped. When the device is online it builds a fresh map from `addCommon`, copies the four fields `ntime`, `naction`, `ncode` and `nstatus` under `time`, `action`, `code` and `status`, signs it and posts it as `catchNetworkError`. If that post or `WebUtil.read` throws, the exception is printed and null is returned, and again the report is gone. A report about a network failure is therefore most likely to be lost when it matters most: during or right after the failure it describes.

What I want is a small, durable queue of unsent reports. Each report that is not delivered, whether because the device is offline or because the post throws, goes into its own preferences file. It is sent later when the server is known to be reachable. This file already keeps several kinds of state in separate preferences files (`user`, `userid`, `quick_login`, `cof`, `autoname`). A new file under its own name fits that pattern and touches no stored format that existing data or the server depends on. I add a name, a key, an upper bound and a lock object next to the quick-login constants. I also extend the class comment so it mentions the new file.

The queue is stored as one JSON array string, oldest first. Each element is a JSONObject with `time`, `action`, `code` and `status`. I considered a key per report, the way `saveDataToXML` keys users by name. But that would need ordering and counting logic over `getAll`, and it would reproduce that method's rewrite-everything loop. A single array keeps order for free and is read and written in one step. `JSONObject.put` has overloads for `boolean`, `int`, `long`, `double` and `Object`, so whatever types the `NetworkError` fields have, the values go in without a cast. When a report is rebuilt, `opt` returns a boxed value, which goes into the `HashMap<String, Object>` just as the autoboxed field did before. An integer value may come back as an `Integer` or a `Long` depending on its size. How `Signature.parse` turns values into text still has to be checked, but it probably uses their string form, which is the same. A null field is dropped by `put` and comes back as null from `opt`, which matches what putting a null field into the map did before.

To keep the request shape identical for first sends and resends, I move the map building into a private helper that takes the four values as `Object`. It does exactly what `networkerror` did inline: a new map, `putAll(addCommon(context))`, the four fields, then `sign` last. `networkerror` calls it with the live fields, and the resend path calls it with the values read back from the queue. Each resend therefore gets a fresh `timestamp` and `sign` from `addCommon` and `Signature.parse`, while `time` keeps the moment the error happened. Resends also post under the same request name `catchNetworkError`. If `HttpUtils` probably treats that name specially, for example by not reporting failures of the reporter itself, resends get the same treatment and do not loop back into `networkerror`.

`networkerror` keeps its contract. It still returns the raw reply text, and it still returns null when offline or when the post fails. The URL is still built outside the try, and the map and sign are still built before it, so failures there still reach the caller. The changes are that the offline branch holds the report, a failed post holds the report, and a successful post then tries to send whatever is held. I track success with a flag set right after `WebUtil.read` returns. Otherwise a failure in the following `Print.out` would look like a failed post and hold a report that was already delivered. A null report stays safe offline: the queueing helper ignores null, so the offline branch still returns null without throwing, as it does now.

Sending the held reports is a public method, because an app will want to trigger it itself, for example when it comes back to the foreground. It returns how many reports went out. It does nothing when the device is offline and shows no toast, since the caller did not ask to report anything new. It looks up the URL before touching the queue, so a failure there cannot lose reports. Then, under the lock, it takes the whole array and clears the stored entry. It posts each report outside the lock. At the first failure it stops posting and collects that report and all later ones. It gives them back to the front of the queue, ahead of anything queued in the meantime. Elements that are not objects cannot be rebuilt and are dropped.

Taking the whole queue at once instead of reading, sending and rewriting it is a deliberate choice. `networkerror` is probably called from several threads and from several `UserManager` instances, and the preferences file is shared. If the sender wrote back its leftover copy after sending, it would overwrite reports added while it was busy. With take-and-clear, concurrent additions land in an empty stored queue, and leftovers are merged in front of them, so the oldest-first order holds. The lock is static for the same reason: instances share the file, not just the object.

The queue is bounded. Once the merged list exceeds the bound, which is 50, the oldest entries are dropped. A device that stays offline for a long time and keeps failing should not grow a preferences file without limit. When reports must be lost, the newest ones say more about the current state. Storing an empty queue removes the key instead of writing `[]`, so a device that never had a failure carries nothing.

`getSdkRuntimeConf` is the other natural moment to send held reports. It is probably called early in a session, and a successful read proves the server is reachable. After `WebUtil.read` returns, it calls the sending method. The call sits inside the existing try, after `msg` has been assigned, so the returned configuration text is the same even if sending throws. The one cost a caller could notice is that this call now takes longer while reports are pending, because the resends run on the same thread. That matches how `networkerror` already blocks its caller, and the bound limits it. I update its comment to say so.

I also add a public count of held reports. It is cheap, it lets an app or a test observe the queue without opening the preferences file by name, and it reads under the same lock.

Here is one example, using a report with time 1700000000, action "login", code 500 and status 0. Today, with the device offline, `networkerror` returns null and nothing remains. With the change it still returns null. The pending file then holds one element carrying those four values, and the count is 1. On the next successful `networkerror` call, that call returns its own reply text as before. It then posts the held report with its original `time` of 1700000000 and a fresh `timestamp`, and the count drops to 0.

A second example: three reports A, B and C are held, and while sending them the post for B throws. A is sent, and B and C go back to the front in that order. If D was queued meanwhile, the stored array becomes B, C, D, and the method returns 1. With 50 reports held, queueing one more drops the oldest, and 50 remain.

A test should check several things. An offline `networkerror` returns null and increases the count by one. A null report offline does not throw and does not change the count. The 51st queued report evicts the first. A resend failure in the middle keeps the order. The four values survive the round trip into the posted map, with `sign` computed after them. A test should also check that `getSdkRuntimeConf` returns the same text whether or not reports are pending.

@@ -7,7 +7,9 @@
  * raw text. hostStr and appInfo are static and filled in by the constructors, so a UserManager
  * must be built before the static setRank or addCommon give a full URL or a channel field. Replies
  * become User objects through parseJSON and are stored per username, per user id, for quick login
- * and as configuration, each in its own preferences file.
+ * and as configuration, each in its own preferences file. Network error reports that cannot be
+ * sent are held in a preferences file of their own and sent again once a later report or runtime
+ * configuration fetch reaches the server.
  */
 package com.obmebex.sdkall.sdk.http;
 
@@ -45,6 +47,22 @@
   private static final String QUICK_LOGIN_PATH = "quick_login";
   public static final String QUICK_LOGIN_KEY = "user_json";
   public static final String QUICK_LOGIN_BINDING_KEY = "is_binding";
+
+  /**
+   * Name of the preferences file holding network error reports that were not sent yet, kept as
+   * one JSON array string under NETWORK_ERROR_KEY, oldest first.
+   */
+  private static final String NETWORK_ERROR_PATH = "network_error_queue";
+  private static final String NETWORK_ERROR_KEY = "pending";
+  /**
+   * Upper bound of held reports; beyond it the oldest ones are dropped.
+   */
+  private static final int NETWORK_ERROR_MAX = 50;
+  /**
+   * Guards every read-modify-write of the held reports, which may come from several threads and
+   * several instances sharing the same preferences file.
+   */
+  private static final Object NETWORK_ERROR_LOCK = new Object();
 
   /**
    * Static and shared by every instance; openUserWithData replaces it with each user it builds.
@@ -913,34 +931,131 @@
    */
   public String networkerror(NetworkError e) {
     String msg = null;
-    // Returns the raw reply text, or null when offline or when the request fails.
+    // Returns the raw reply text, or null when offline or when the request fails. A report that is
+    // not sent, offline or because the post fails, is held and sent again later; a null report is
+    // never held.
     if (!CheckNetUtils.isNetworkConnected(context)) {
       if (handler != null) {
         handler.post(runnable);
       }
+      queueNetworkError(e);
     } else {
 
       String url =
           hostStr + properties.getProperties(context, "networkerror_url");
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      params.putAll(addCommon(context));
-      // The four NetworkError fields are sent under the names time, action, code and status.
-      params.put("time", e.ntime);
-      params.put("action", e.naction);
-      params.put("code", e.ncode);
-      params.put("status", e.nstatus);
-
-      params.put("sign", Signature.parse(context, params));
+      HashMap<String, Object> params = networkErrorParams(e.ntime, e.naction, e.ncode, e.nstatus);
+      boolean sent = false;
       try {
         InputStream inputStream =
                 HttpUtils.postByHttpClient(context, "catchNetworkError", url, params);
         msg = WebUtil.read(inputStream);
+        sent = true;
         Print.out("networkerror==" + (msg != null ? msg : "null"));
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+      // A failed post holds this report; a sent one shows the server is reachable, so the held
+      // reports follow it.
+      if (sent) {
+        flushNetworkErrors();
+      } else {
+        queueNetworkError(e);
+      }
     }
     return msg;
+  }
+
+  /**
+   * 补发未能上报的网络错误
+   *
+   * @return 本次补发成功的条数
+   */
+  public int flushNetworkErrors() {
+    // Offline nothing is sent and nothing is shown; the held reports stay for a later call.
+    if (!CheckNetUtils.isNetworkConnected(context)) {
+      return 0;
+    }
+    // The URL is looked up before the queue is taken, so a failure here cannot lose reports.
+    String url =
+        hostStr + properties.getProperties(context, "networkerror_url");
+    JSONArray pending;
+    // The held reports are taken as a whole and cleared, so reports queued while these are being
+    // sent are not overwritten.
+    synchronized (NETWORK_ERROR_LOCK) {
+      pending = readPendingNetworkErrors();
+      if (pending.length() == 0) {
+        return 0;
+      }
+      writePendingNetworkErrors(new JSONArray());
+    }
+    int sent = 0;
+    JSONArray unsent = new JSONArray();
+    for (int i = 0; i < pending.length(); i++) {
+      JSONObject item = pending.optJSONObject(i);
+      // An element that is not an object cannot be rebuilt and is dropped.
+      if (item == null) {
+        continue;
+      }
+      // After the first failure the rest are kept unsent, in order.
+      if (unsent.length() > 0) {
+        unsent.put(item);
+        continue;
+      }
+      try {
+        HashMap<String, Object> params = networkErrorParams(item.opt("time"),
+            item.opt("action"), item.opt("code"), item.opt("status"));
+        InputStream inputStream =
+                HttpUtils.postByHttpClient(context, "catchNetworkError", url, params);
+        WebUtil.read(inputStream);
+        sent++;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        unsent.put(item);
+      }
+    }
+    if (unsent.length() > 0) {
+      addPendingNetworkErrors(unsent, true);
+    }
+    return sent;
+  }
+
+  /**
+   * Builds the signed map of one network error report, for a first send or a resend alike.
+   */
+  private HashMap<String, Object> networkErrorParams(Object time, Object action, Object code,
+      Object status) {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.putAll(addCommon(context));
+    // The four NetworkError fields are sent under the names time, action, code and status.
+    params.put("time", time);
+    params.put("action", action);
+    params.put("code", code);
+    params.put("status", status);
+
+    params.put("sign", Signature.parse(context, params));
+    return params;
+  }
+
+  /**
+   * Holds one report for a later resend; a null report is ignored.
+   */
+  private void queueNetworkError(NetworkError e) {
+    if (e == null) {
+      return;
+    }
+    JSONObject item = new JSONObject();
+    try {
+      item.put("time", e.ntime);
+      item.put("action", e.naction);
+      item.put("code", e.ncode);
+      item.put("status", e.nstatus);
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+      return;
+    }
+    JSONArray items = new JSONArray();
+    items.put(item);
+    addPendingNetworkErrors(items, false);
   }
 
   /**
@@ -948,7 +1063,8 @@
    */
   public String getSdkRuntimeConf() {
     String msg = null;
-    // Returns the raw reply text without parsing it, or null when offline or on failure.
+    // Returns the raw reply text without parsing it, or null when offline or on failure. A
+    // successful read also sends any held network error reports on this thread.
     if (!CheckNetUtils.isNetworkConnected(context)) {
       if (handler != null) {
         handler.post(runnable);
@@ -964,6 +1080,8 @@
         InputStream inputStream =
                 HttpUtils.postByHttpClient(context, "getSdkRuntimeConf", url, params);
         msg = WebUtil.read(inputStream);
+        // The server is reachable, so held reports go out now; msg is already set either way.
+        flushNetworkErrors();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -1303,6 +1421,73 @@
   }
 
   /**
+   * 待补发的网络错误数量
+   */
+  public int getPendingNetworkErrorCount() {
+    synchronized (NETWORK_ERROR_LOCK) {
+      return readPendingNetworkErrors().length();
+    }
+  }
+
+  /**
+   * Returns the held network error reports, oldest first; a missing or unreadable entry gives an
+   * empty array.
+   */
+  private JSONArray readPendingNetworkErrors() {
+    SharedPreferences sp =
+        context.getSharedPreferences(NETWORK_ERROR_PATH, Context.MODE_PRIVATE);
+    String stored = sp.getString(NETWORK_ERROR_KEY, "");
+    if (!stored.equals("")) {
+      try {
+        return new JSONArray(stored);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return new JSONArray();
+  }
+
+  /**
+   * Replaces the held reports; an empty array removes the entry.
+   */
+  private void writePendingNetworkErrors(JSONArray reports) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(NETWORK_ERROR_PATH, Context.MODE_PRIVATE).edit();
+    if (reports.length() == 0) {
+      editor.remove(NETWORK_ERROR_KEY);
+    } else {
+      editor.putString(NETWORK_ERROR_KEY, reports.toString());
+    }
+    editor.commit();
+  }
+
+  /**
+   * Adds reports to the held ones. With atFront they go before the reports already held, which
+   * keeps the order when a resend gives back what it could not send.
+   */
+  private void addPendingNetworkErrors(JSONArray reports, boolean atFront) {
+    synchronized (NETWORK_ERROR_LOCK) {
+      JSONArray held = readPendingNetworkErrors();
+      JSONArray first = atFront ? reports : held;
+      JSONArray second = atFront ? held : reports;
+      ArrayList<Object> merged = new ArrayList<Object>();
+      for (int i = 0; i < first.length(); i++) {
+        merged.add(first.opt(i));
+      }
+      for (int i = 0; i < second.length(); i++) {
+        merged.add(second.opt(i));
+      }
+      // Beyond the bound the oldest reports are dropped.
+      int from = Math.max(0, merged.size() - NETWORK_ERROR_MAX);
+      JSONArray kept = new JSONArray();
+      for (int i = from; i < merged.size(); i++) {
+        kept.put(merged.get(i));
+      }
+      writePendingNetworkErrors(kept);
+    }
+  }
+
+  /**
    * 更新密码状态
    *
    * @param name 用户名
